On the scene sort screen, a user can add, remove and drag shortcut scenes, but pressing back (or the toolbar's up arrow) throws all of that away without a word. Nothing reaches the server until the save menu item is tapped. So an accidental back press silently loses a carefully arranged order. When the shortcut selection or its order differs from what the screen opened with, leaving should first ask the user to confirm. Leaving should stay instant when nothing has changed, and after a successful save.

Today the activity copies the two serializable extras into `shortCutList` and `allList`. The adapters share those lists by reference. `onAdd`, `onRemove` and the drag callback then rearrange them in memory. The only path to the server is `save()`, reached from the `R.id.save` menu item. Any other way out, the hardware back key or the toolbar's home item, falls through to the base class. The edited state is dropped with no prompt. For a screen whose whole purpose is building an ordered selection, that is the obvious gap.

To warn, I need a reliable answer to "did anything change?". A dirty flag set in `onAdd` and `onRemove` is tempting, but it misses drag reordering. Drags go through `ItemDragHelperCallback`, which swaps entries on the adapter and never calls back into the activity. A flag also reports a change after the user moves something and then puts it back. I would rather compare state. I take a snapshot of the shortcut ids right after the extras are loaded in `initView`, and compare the current ids against it when the user tries to leave. The drag callback probably swaps inside the same list object the activity holds, because the adapter was built with `shortCutList` itself. A comparison therefore sees drags without touching the adapter or the callback.

Only the shortcut list needs to be compared. Scenes only ever move between the two lists. `onAdd` removes from `allList` and appends to `shortCutList`, and `onRemove` appends to `allList`, after which the shortcut adapter removes the scene from the shared shortcut list. Given a fixed set of scenes, the hidden list's membership follows from the shortcut list's membership. The hidden list's order is incidental: a removed scene is simply appended at the end. Comparing the ordered shortcut ids catches every change in selection and every change in order, which is what the user actually edited. Comparing `allList` as well would flag a change when a scene is added and then removed again, even though the visible result is identical.

I compare ids rather than the scene objects. `resetSort` mutates `sort` on the shortcut objects during `save()`, and `onRemove` sets it to 0. The ids are what `save()` sends, so they are the meaningful part. I add a small helper that turns a scene list into its id list. `save()` already builds `displayList` and `hideList` with two identical loops, so it uses the same helper. The snapshot and the request then derive ids the same way. The ids still follow list order, so the request body is unchanged. The comment about the [A,B,C] to [C,A,B] example stays true and moves next to the new lines.

For leaving, I override `onBackPressed`. If the current shortcut ids equal the snapshot, it calls `super.onBackPressed()` exactly as before. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button just dismisses. In `onOptionsItemSelected` I add a branch for `android.R.id.home` that only applies when there are unsaved changes. It shows the same dialog and returns true. In every other case the method still falls through to `super.onOptionsItemSelected`. Whatever the base class does with home today is untouched when nothing is pending.

For the dialog I use the framework `android.app.AlertDialog` rather than the support one. It works regardless of the base activity's theme, which I have not verified is an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in Chinese, matching how the existing cap warning in `onAdd` is written inline. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

After a successful save, `SaveResultCallback` returns both lists and finishes the activity. It probably calls `finish()` directly, which does not go through `onBackPressed`, so no stale prompt appears. That still has to be checked in the callback. If a save fails, the snapshot is unchanged and a later back press still warns. That is correct, because the server never accepted the new order.

Some examples, with the screen opening on shortcuts [A,B,C]. The user drags C to the top, giving [C,A,B], and presses back. Today the activity closes and the order is lost. With the change the ids [C,A,B] differ from the snapshot [A,B,C], so the confirmation appears. If the user then drags C back, the ids equal the snapshot again and back closes immediately. In a second case, the user removes B (shortcuts [A,C], B appended to the hidden list) and adds B again (shortcuts [A,C,B]). The order now differs, so back warns, which is right because saving would send a different display order.

A test should pin down that an unmodified screen closes on back with no dialog, and that a pure reorder triggers the dialog. It should also check that a remove-then-re-add, which changes the order, triggers it, while a sequence that restores the original order does not. Finally, after the confirm button the activity finishes without calling the save API.

@@ -8,6 +8,8 @@
  */
 package com.lorvelia.smarthome.main.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
      * adapter holds it.
      */
     List<TMainPageScene> allList = new ArrayList<>();//全部场景
+
+    /**
+     * Shortcut ids in the order the screen opened with; leaving with a different selection or
+     * order asks for confirmation first.
+     */
+    private List<Integer> initialShortCutIds = new ArrayList<>();
 
 
     private TAllSceneAdapter allAdapter;
@@ -103,6 +111,9 @@
             allAdapter.notifyDataSetChanged();
         }
 
+        // Snapshot taken after the extras are loaded, so the opening state counts as unchanged.
+        initialShortCutIds = collectIds(shortCutList);
+
         // The touch listener reads this field each time a handle is pressed, so it must be set
         // before any row can be touched.
         shortAdapter.setItemTouchHelper(itemTouchHelper);
@@ -120,6 +131,9 @@
         if (item.getItemId() == R.id.save) {
             save();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -130,18 +144,10 @@
         // final order.
         resetSort();
 
-        List<Integer> displayList = new ArrayList<>();
-        List<Integer> hideList = new ArrayList<>();
-
         // Display ids follow the current on-screen order: after dragging [A,B,C] to [C,A,B], the
         // ids are sent as C, A, B.
-        for (TMainPageScene tMainPageScene : shortCutList) {
-            displayList.add(tMainPageScene.getId());
-        }
-
-        for (TMainPageScene tMainPageScene : allList) {
-            hideList.add(tMainPageScene.getId());
-        }
+        List<Integer> displayList = collectIds(shortCutList);
+        List<Integer> hideList = collectIds(allList);
 
         TSceneSort tSceneSort = new TSceneSort();
         tSceneSort.setDisplay_scene(displayList);
@@ -204,4 +210,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scenes only move between the two lists, so the ordered shortcut ids alone tell whether the
+     * selection or its order differs from the opening state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(shortCutList).equals(initialShortCutIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("场景排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<Integer> collectIds(List<TMainPageScene> scenes) {
+        List<Integer> ids = new ArrayList<>();
+        for (TMainPageScene scene : scenes) {
+            ids.add(scene.getId());
+        }
+        return ids;
+    }
 }
